The job-type picker in the asset status form always opens on its first entry, even when the form already shows a job type. Someone who reopens it to check the value and presses confirm without turning the wheel overwrites that value with the first entry. The picker should open on the job type currently shown, whether restored or just picked, and on the first entry otherwise.

Each time the job-type picker is built, the chain sets a text size and two colours, but says nothing about the starting position. The picker library therefore starts at index 0. The callback then takes whatever index is confirmed, writes `jobTypeList[options1]` into `jobType` and shows or hides `industry` depending on whether that entry equals "经商". The cause is that the builder is never told which job type the form is already showing.

Suppose the list held three entries, with "经商" at index 2, and the saved state restored "经商". Today the wheel opens on index 0, so an immediate confirm gives `options1` as 0: the field changes to the first entry and `industry` goes to `View.GONE`. With the new behaviour the wheel opens on index 2, the same confirm gives 2, the field keeps "经商" and `industry` stays visible. If the user turns to index 1 and confirms, the next opening starts at 1.

The builder has `setSelectOptions`, which takes exactly this starting index, so the remaining question is where the current value comes from. I could read it back from the `jobType` view, but these lines only ever write to that view with `setContent`, and I would have to check whether it offers a matching getter. I prefer a private `chosenJobType` string, written together with the view in one small function, `showJobType`. Both the picker callback and the restore step go through that function, so the remembered value and the displayed one cannot drift apart. I keep the string and not the index because a restored value arrives as a string, and because a name still finds the right row if `jobTypeList` is replaced by a list in another order.

The restored job type does not have to be an entry of `jobTypeList`, and it can also be null. In both cases `indexOfFirst` returns -1, which is no valid wheel position, so I raise it to 0. The picker then opens on the first entry, as it does now. Cancelling needs no handling: the callback does not run, so neither the field nor the remembered value changes. The `industry` logic stays as it is in both the callback and the restore step, and `showJobType` passes the same string or null to `setContent` that the present lines pass.

The hosting activity creates the fragment through `newInstance` and later calls `checkData` and `getData`; none of those calls has to change. A test should pin down four openings: with a restored entry from the middle of the list, after a fresh pick, with no saved job type, and with a saved value that the list does not contain. The first two should start on the matching row and the last two on the first row. It is also worth checking that confirming straight away with "经商" restored leaves `industry` visible.

@@ -66,6 +66,28 @@
      */
     var jobTypeList: ArrayList<String> = ArrayList()
 
+    /**
+     * Job type currently shown in the jobType view, or null when there is none. It is written only
+     * by showJobType, so it always matches the view.
+     */
+    private var chosenJobType: String? = null
+
+    /**
+     * Shows the given job type in the form and remembers it as the picker's next start position.
+     */
+    private fun showJobType(type: String?) {
+        chosenJobType = type
+        jobType?.setContent(type)
+    }
+
+    /**
+     * Index in jobTypeList at which the picker opens; 0 when no job type is shown or when the
+     * shown one is not an entry of the list.
+     */
+    private fun jobTypeStartPosition(): Int {
+        return jobTypeList.indexOfFirst { it == chosenJobType }.coerceAtLeast(0)
+    }
+
     // Wires the check and radio listeners of the form and fills its fields from the saved property state.
     override fun initView() {
         // The list is replaced on each initView, so the picker always shows what DataListUtil
@@ -294,7 +316,7 @@
                 val pvOptions = OptionsPickerBuilder(
                     requireActivity()
                 ) { options1, _, _, _ ->
-                    jobType?.setContent(jobTypeList[options1])
+                    showJobType(jobTypeList[options1])
                     // The industry field is shown only when the picked entry equals "经商" and is
                     // hidden for every other choice, so changing the job type away from it hides
                     // the field again.
@@ -307,6 +329,8 @@
                     .setSubCalSize(18)
                     .setSubmitColor(resources.getColor(R.color.main_color))
                     .setCancelColor(resources.getColor(R.color.color_4a4a4a))
+                    // Open on the job type already shown, so confirming at once keeps it.
+                    .setSelectOptions(jobTypeStartPosition())
                     .build<String>()
                 // The list is set on the picker after build and before show, and the callback
                 // reads the same list, so the indices line up.
@@ -539,8 +563,9 @@
 
             "无" -> spouseHasJob?.checkPos = 2
         }
-        // The job type is written directly, so it does not have to be an entry of jobTypeList.
-        jobType?.setContent(propertyState?.jobType)
+        // The job type is shown as saved, so it does not have to be an entry of jobTypeList; the
+        // picker opens on the first entry when it is not.
+        showJobType(propertyState?.jobType)
         // There is no else branch: for any other job type the industry field keeps its current
         // visibility and its content is not restored.
         if (propertyState?.jobType == "经商") {
